The personal data page spells out each of its nine rows by hand, and every row repeats the same cell markup, the same fallback for a missing detail and its own divider setting. Adding, removing or reordering a detail means copying a whole block and remembering to correct the divider on the neighbouring rows, which is easy to get wrong. We want the rows described in one ordered place, with the divider following from a row's position and the fallback stated once. Labels, values, row order, dividers and fallback must look exactly as they do today.

The body of the card is nine consecutive ListCellUDS calls. Each call wraps a localized label in ListCellUDSLabel.Label, reads one field of model.userDetails().value, replaces null with t.a(14343), wraps the result in RichText and ListCellUDSTrailing.Label, and sets showDivider. Only three things really differ between the calls: which label is used, which field is read and, in the last call, the showDivider value. Everything else is repeated nine times.

The repetition costs the most at showDivider. The first eight calls pass true and the call for personalDataBirthCity passes false, so the flag really means that the row is not the last one. That fact is about position, but it is written as a literal inside each row, and nothing ties the literal to where the row stands. A comment has to point out that the final row is special.

A concrete reordering shows the problem. Suppose someone moves the citizenship block below the birth city block. The citizenship row keeps showDivider = true and is now ninth, while the birth city row keeps false and is now eighth. The card then has no divider between its last two rows and asks for one after the final row. Everything compiles, and only a careful look at the screen reveals the mistake. Appending a tenth row has a similar trap, because the old last row has to be changed from false to true.

The fallback has a milder form of the same weakness. All nine rows are meant to treat a missing detail identically, but the rule exists as nine separate elvis expressions. A new row written without the expression, or with a different argument, would quietly behave differently from the others. I want the rule to stand in one place, so that a row cannot opt out of it by accident.

So I describe the rows as data and render them in a single loop. A small private class, PersonalDataRow, holds a label and a nullable value. Inside the Column I build a list of nine of them in the present order, and then call ListCellUDS once in a forEachIndexed loop. The divider becomes index < rows.lastIndex, and the fallback becomes row.value ?: t.a(14343). Moving a detail is then a matter of moving one line in the list.

The obvious smaller alternative is a helper composable that takes a label, a value and showDivider, called nine times. It would remove the repeated wrapping and unify the fallback, but each caller would still pass the divider literal, so the reordering mistake would survive. Only something that knows the whole sequence can derive the flag, and a list is the simplest such thing. A lazy list would also know the positions, but it would change how the card is laid out and scrolled, which is far more than nine fixed rows need.

I keep the list and the loop inside the Column instead of moving them to a separate composable. The cells are emitted directly into that Column today, and leaving them there means that its vertical arrangement and horizontal alignment apply to them exactly as before. Because forEachIndexed is an inline function, calling the composable ListCellUDS from its lambda is allowed. The getString calls also stay in composable code, which matters if they turn out to be composable themselves.

The list needs the user details for every entry, so I read model.userDetails().value once into a local named details. Today the same expression is evaluated nine times, once per row. The local mainly keeps each list entry short, and it also makes it plain that all rows on the page describe the same reading. The read remains inside the Column content, so whatever currently triggers recomposition on that read should keep doing so. I do not add any remember around the list, because it would then need keys for both the details and the localized texts, and building nine small objects is cheap.

First example: the details have not arrived and the whole value is null. Under the present lines each safe call gives null, each elvis operator picks t.a(14343), and nine rows appear with that result. Under the new lines details is null, each details?.field is null, and all nine PersonalDataRow objects carry a null value. The loop then replaces each of them with t.a(14343), so the page still shows nine labelled rows with the same trailing content.

Second example: details exist with countryOfBirth set to "Norway" and cityOfBirth set to null. Today the eighth row shows "Norway" with showDivider true, and the ninth shows the fallback with showDivider false. With the list, the birth country row has index 7 and rows.lastIndex is 8, so 7 < 8 gives true and the value is "Norway". The birth city row has index 8, so 8 < 8 gives false, and its null value becomes the fallback. An empty string is not null, so it is passed through unchanged both before and after; I do not widen the fallback to blank values, because that would alter what the page shows.

One assumption needs checking against the details type. PersonalDataRow declares its value as String?, which fits if every field, dateOfBirth and gender included, is a string. That is probably so, since each field shares an elvis expression with t.a(14343) and goes straight into RichText. Similarly, I declare the label as String because that is most likely what getString returns. If either guess were wrong, the compiler would reject the code, so the error could not slip through to the running page.

Some comments have to change together with the code. The header says that each value is read at the moment its row is composed, which stops being accurate once the details are read a single time ahead of the rows. The note above the Column says that moving a call reorders the page, whereas the order of the rows will come from the list. The remarks about every row calling userDetails() and about the final row's flag describe code that disappears, so new remarks beside the list and the loop take their place.

The function signature stays the same, so callers have nothing to adapt. A useful UI test would render the page with a full set of details and pin down the order of the nine labels with their matching values, because pairing a label with the wrong field is the likeliest slip in this rewrite. A second case with null details should still find nine rows, and a third with only one null field should find the fallback in that row alone. If the test setup can observe dividers, it should expect them on the first eight rows and none on the ninth.

@@ -2,10 +2,10 @@
  * Builds a read-only personal data page from the user details held by the shared profile view
  * model, and its only input is a back action. ScaffoldUDS supplies a navigation bar with the title
  * and a back icon, above a single widget card. Inside the card, a subheader is followed by nine
- * label and value rows. Each label comes from the localization object, and each value is read from
- * model.userDetails().value at the moment its row is composed. When a detail is missing, because
- * the whole value or a single field is null, the row shows the same fallback result instead, so
- * all nine rows always appear.
+ * label and value rows, which are described by one ordered list and drawn by one loop. Each label
+ * comes from the localization object, and all values come from a single reading of
+ * model.userDetails().value. When a detail is missing, because the whole value or a single field
+ * is null, the row shows the same fallback result instead, so all nine rows always appear.
  */
 package rs.seldedex.mBanking.mobrix.my_profile.personalData
 
@@ -55,8 +55,8 @@
         content = {
             WidgetUDS {
                 // Top arrangement and Start alignment stack the subheader and rows from the
-                // top-left of the widget in the order they are written, so moving a call here
-                // reorders the page.
+                // top-left of the widget. The subheader comes first, and the rows follow in the
+                // order of the list below.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -65,58 +65,39 @@
                         text = localization.personalDataTitle.getString(),
                         size = ListSubHeaderSize.Large,
                     )
-                    // Each row calls model.userDetails() again and reads .value. Through the elvis
-                    // operator, a null value or a null field such as name yields the fallback call
-                    // with argument 14343, the same one every row uses.
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(localization.personalDataFirstName.getString()),
-                        trailing = ListCellUDSTrailing.Label(RichText(model.userDetails().value?.name ?: t.a(14343))),
-                        showDivider = true,
+                    val details = model.userDetails().value
+                    // The order of this list is the order of the rows on the page.
+                    val rows = listOf(
+                        PersonalDataRow(localization.personalDataFirstName.getString(), details?.name),
+                        PersonalDataRow(localization.personalDataLastName.getString(), details?.surname),
+                        PersonalDataRow(localization.personalDataBirthDate.getString(), details?.dateOfBirth),
+                        PersonalDataRow(localization.personalDataGender.getString(), details?.gender),
+                        PersonalDataRow(localization.personalDataMaritalStatus.getString(), details?.maritalStatus),
+                        PersonalDataRow(localization.personalDataPersonalId.getString(), details?.personalNumber),
+                        PersonalDataRow(localization.personalDataCitizenship.getString(), details?.citizenship),
+                        PersonalDataRow(localization.personalDataBirthCountry.getString(), details?.countryOfBirth),
+                        PersonalDataRow(localization.personalDataBirthCity.getString(), details?.cityOfBirth),
                     )
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(localization.personalDataLastName.getString()),
-                        trailing = ListCellUDSTrailing.Label(RichText(model.userDetails().value?.surname ?: t.a(14343))),
-                        showDivider = true,
-                    )
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(localization.personalDataBirthDate.getString()),
-                        trailing = ListCellUDSTrailing.Label(RichText(model.userDetails().value?.dateOfBirth ?: t.a(14343))),
-                        showDivider = true,
-                    )
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(localization.personalDataGender.getString()),
-                        trailing = ListCellUDSTrailing.Label(RichText(model.userDetails().value?.gender ?: t.a(14343))),
-                        showDivider = true,
-                    )
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(localization.personalDataMaritalStatus.getString()),
-                        trailing = ListCellUDSTrailing.Label(RichText(model.userDetails().value?.maritalStatus ?: t.a(14343))),
-                        showDivider = true,
-                    )
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(localization.personalDataPersonalId.getString()),
-                        trailing = ListCellUDSTrailing.Label(RichText(model.userDetails().value?.personalNumber ?: t.a(14343))),
-                        showDivider = true,
-                    )
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(localization.personalDataCitizenship.getString()),
-                        trailing = ListCellUDSTrailing.Label(RichText(model.userDetails().value?.citizenship ?: t.a(14343))),
-                        showDivider = true,
-                    )
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(localization.personalDataBirthCountry.getString()),
-                        trailing = ListCellUDSTrailing.Label(RichText(model.userDetails().value?.countryOfBirth ?: t.a(14343))),
-                        showDivider = true,
-                    )
-                    // The final row sets showDivider to false while the eight rows above set it to
-                    // true, so the last entry is the only one without that flag.
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(localization.personalDataBirthCity.getString()),
-                        trailing = ListCellUDSTrailing.Label(RichText(model.userDetails().value?.cityOfBirth ?: t.a(14343))),
-                        showDivider = false,
-                    )
+                    // A null value yields the fallback call with argument 14343, and every row but
+                    // the last one asks for a divider.
+                    rows.forEachIndexed { index, row ->
+                        ListCellUDS(
+                            label = ListCellUDSLabel.Label(row.label),
+                            trailing = ListCellUDSTrailing.Label(RichText(row.value ?: t.a(14343))),
+                            showDivider = index < rows.lastIndex,
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * One row of the personal data card. A null value marks a missing detail, which the screen shows
+ * with its common fallback.
+ */
+private class PersonalDataRow(
+    val label: String,
+    val value: String?,
+)
